Waiting for an answer from a running command has no time limit today. If the process never signals that its data is ready, `waitUntilDataReady()` and a batch write with waiting turned on block their thread forever. A batch of commands also shares one readiness flag, so an answer to an early command can release the wait before later commands are answered. Callers need a way to wait with a timeout and find out whether it ran out, with zero meaning no limit. They also need a way to send several commands so that each one is answered before the next is written.

Today the class coordinates a caller with the output parser through one flag, `m_IsDataReady`, and one lock, `m_Lock`. A write clears the flag. The parser side calls `signalDataIsReady()`, which sets it under the lock and calls `notifyAll()`. The waiter loops on `m_Lock.wait()` until the flag is true or it is interrupted. That loop is correct against missed signals and spurious wakeups. Its weakness is that it has no exit apart from a signal or an interrupt. The comment in the batch `writeToProcess(String[], boolean)` says so: with no signal and no interrupt the wait never ends. A command that dies, hangs, or prints output the parser never recognises as complete therefore pins the calling thread for good.

The second weakness is also stated in the code. The batch method clears the flag once, writes every string, and then waits once. If the process answers the first string quickly, `signalDataIsReady()` sets the flag, and the wait returns while the later strings may still be unanswered. Subclasses such as the log command call `writeToProcess(cmds, true)` with an array. They get whatever state the parser happened to be in when the first signal arrived.

I want three things. The first is a timed wait that reports whether the data actually became ready. The second is a batch write that can use that timed wait. The third is a way to send strings one at a time, each waiting for its own answer. The existing no-argument `waitUntilDataReady()` and the two-argument batch method must keep their exact behaviour, because subclasses and the interactive command use them as they are. So both become thin delegations to the new timed forms with a "no limit" value, `WAIT_FOREVER`, which is zero. Zero matches the meaning of `Object.wait(0)`, so anyone who reads the timeout next to the wait call reads it the same way.

I considered a per-instance default timeout set in the constructor. The constructors already carry eight parameters and are called from several subclasses, and a silent default would change what today's callers get. A timeout passed at the call site keeps old calls untouched and makes the limit visible where the wait happens. I also considered waking waiters from `stopExec()` and `killProcess()`. The interactive command probably stops and then waits for the last data, so releasing waiters on stop could return before that data arrives. I leave stopping alone.

The timed wait keeps the same structure as the old loop. The flag is re-checked after every wakeup, so a signal that lands before the wait starts is still seen. On each pass, when a limit applies, I compute the remaining time from a deadline taken with `System.nanoTime()`. I break out with `timedOut` set once the remaining time is zero or less. The remaining nanoseconds are converted to milliseconds rounded up. This matters because a remainder of, say, 300000 nanoseconds would round down to `wait(0)`, which waits forever. Rounded up, (300000 + 999999) / 1000000 gives 1. The result is read as `m_IsDataReady` while still holding the lock, so the boolean returned is the state at the moment the loop ended. The interrupt handling stays as it was: break, then restore the interrupt flag after leaving the synchronized block. A timeout is logged with the command name, in the same log style the file uses.

Negative timeouts need a decision. `Object.wait(long)` throws `IllegalArgumentException` for a negative value. In the existing loop that exception would fall into the `catch (Exception e)` branch, get logged, and loop again, which is a busy spin that never ends. So every new entry point rejects a negative timeout up front with `IllegalArgumentException`, the same exception the constructor uses for a null command. Very large timeouts are the other edge. Multiplying by a million overflows past `Long.MAX_VALUE / 1000000L` milliseconds, so anything at or above that bound is treated as no limit. A wait of more than two hundred and ninety years is no limit in practice anyway.

For the single-string case I add a timed `writeToProcess(String, long)`. It validates the timeout, refuses a null or empty string with a log line and a false result, clears the flag, writes, and returns the result of the timed wait. It writes through `m_ExtendedProcessUtil` directly rather than through the one-argument `writeToProcess`, the same way the batch method always has. A subclass that overrides the one-argument form, as the interactive command appears to, keeps its override for that form. The timed form does not run through it, and I note that in its comment rather than changing the existing dispatch.

The timed batch form, `writeToProcess(String[], boolean, long)`, holds the old body. It clears once, writes all strings, and optionally waits. It returns true when the strings were written and, if waiting was asked for, the data became ready in time. It returns false for an empty or null array, keeping the existing "(2)" log line word for word. The old `final void` method now just calls it with `WAIT_FOREVER` and ignores the result. For an empty array it still logs and returns. For a non-empty array it still writes every element, including nulls, straight to the helper, and it still blocks until signalled or interrupted when asked to wait.

The sequential form, `writeEachAndWait`, answers the shared-flag problem properly. It calls the timed single-string write for each element in order and counts the strings that were answered. It stops at the first one that is null, empty, unanswered within the timeout, or interrupted, and logs where it stopped. Stopping matters here. If one answer is missing, sending the next command would misattribute whatever arrives next. With the array {"a", "", "b"}, and the process answering "a", the result is 1: "a" is answered, the empty string returns false, and "b" is never written. Under today's batch call the same array would write "a", then pass the empty string to the helper, then write "b". The call would return as soon as the answer to "a" set the flag.

The clearing of the flag also changes. Today `m_IsDataReady = false` is a plain unsynchronized write, while the set in `signalDataIsReady()` happens under `m_Lock`, and `isDataReady()` reads without any lock. I route every clear through a small private helper that takes `m_Lock`, so all writes to the flag go through the same lock. I also mark the field `volatile`, so `isDataReady()` sees the latest value from any thread without locking. The field stays `protected` with the same name, so subclasses that touch it still compile. Adding `volatile` does not change how they read or assign it.

The comments that become false need mending. The note in the one-argument write saying the write is unsynchronized against a locked set no longer holds for the flag. The batch comment about the wait never ending now applies only to the no-limit case. The class header gains a sentence saying that timed waiting and one-at-a-time writing exist.

Two examples compare before and after. A log command that calls `writeToProcess(cmds, true)` against a process that never answers blocks forever today and still does. That is deliberate, for compatibility. The same command calling `writeToProcess(cmds, true, 5000)` gets false back after about five seconds, with the thread still usable and an info line naming the command. A call to `waitUntilDataReady(-1)` throws `IllegalArgumentException` immediately instead of reaching `wait(-1)`.

A test should pin several cases. A timed wait with no signal returns false after roughly the given time. A signal from another thread before the deadline returns true promptly. A signal sent before the wait begins returns true at once. An interrupt returns false and leaves the interrupt flag set. A timeout of zero behaves like the old no-argument wait. A negative timeout throws. The sequential write should also be tested with a fake parser that signals once per string, checking that the count equals the number of strings. When the fake skips one answer, the count should stop at that index.

@@ -7,14 +7,29 @@
 /**
  * Implements the minimum methods required for working
  * with an <code>ExternalCommand</code>
+ *
+ * Waiting for data can be done with or without a time limit, and strings
+ * can be written either as one batch or one at a time, each waiting for
+ * its own answer.
  */
 public class ExternalCommandImpl extends AbstractManagedCommand
 {
+  /**
+   * Timeout value meaning "wait with no time limit"
+   */
+  public static final long WAIT_FOREVER = 0L;
+
+  /**
+   * Timeouts at or above this many milliseconds are treated as no limit,
+   * since they cannot be expressed in nanoseconds
+   */
+  private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 1000000L;
+
   private String  m_Command;
   private String  m_Params;
   private ExtendedProcessUtil m_ExtendedProcessUtil;
   protected Object  m_Lock;
-  protected boolean m_IsDataReady;
+  protected volatile boolean m_IsDataReady;
 
   private boolean m_WasExecutionSuccessful;
 
@@ -146,9 +161,9 @@
     if(s != null && s.length() > 0)
     {
       // Cleared before writing, so a following waitUntilDataReady blocks until parseLine or a
-      // failed write signals readiness.
-      m_IsDataReady = false;
-      // This write is unsynchronized, while signalDataIsReady sets the flag under m_Lock.
+      // failed write signals readiness.  The flag is cleared under m_Lock, the same lock that
+      // signalDataIsReady sets it under.
+      clearDataReady();
       m_ExtendedProcessUtil.writeToProcess(s);
     }
     else
@@ -163,16 +178,72 @@
 
 
   /**
+   * Writes one string to the process and waits for its answer.
+   * The string goes straight to the process, not through an overridden
+   * <code>writeToProcess(String)</code>.
+   *
+   * @param s The string to write.  This string will be appended with a
+   *          carriage return if it does not already have one
+   * @param timeoutMillis How long to wait for the data to become ready,
+   *          in milliseconds.  <code>WAIT_FOREVER</code> waits with no limit.
+   * @return true if the string was written and the data became ready in time;
+   *         false if nothing was written, the wait timed out or the thread
+   *         was interrupted
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public boolean writeToProcess(String s, long timeoutMillis) throws IllegalArgumentException
+  {
+    checkTimeout(timeoutMillis);
+
+    if(s == null || s.length() == 0)
+    {
+      m_Logger.info("ExternalCommand.writeToProcess(3): NOT writing to process (" + getCommandToExecute() + ") " +
+                                                   "since the string is either null or length 0");
+      return false;
+    }
+
+    clearDataReady();
+    m_ExtendedProcessUtil.writeToProcess(s);
+    return waitUntilDataReady(timeoutMillis);
+  }
+
+
+
+
+  /**
    * @param s The strings to write.  Each string will be appended with a
    *          carriage return if it does not already have one
    */
   public final void writeToProcess(String[] s, boolean waitUntilDataIsReady)
   {
+    // Waits with no limit, as this form always has.
+    writeToProcess(s, waitUntilDataIsReady, WAIT_FOREVER);
+  }
+
+
+
+
+  /**
+   * @param s The strings to write.  Each string will be appended with a
+   *          carriage return if it does not already have one
+   * @param waitUntilDataIsReady Whether to wait for the data to become ready
+   *          after all strings have been written
+   * @param timeoutMillis How long to wait, in milliseconds, when waiting.
+   *          <code>WAIT_FOREVER</code> waits with no limit.
+   * @return true if the strings were written and, when waiting was asked for,
+   *         the data became ready in time
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public final boolean writeToProcess(String[] s, boolean waitUntilDataIsReady, long timeoutMillis)
+    throws IllegalArgumentException
+  {
+    checkTimeout(timeoutMillis);
+
     if(s != null && s.length > 0)
     {
       // Cleared once for the whole batch; a signal caused by an early string can release the wait
-      // before later ones are answered.
-      m_IsDataReady = false;
+      // before later ones are answered.  Use writeEachAndWait when every string needs its own answer.
+      clearDataReady();
       for(int x = 0; x < s.length; x++)
       {
         m_ExtendedProcessUtil.writeToProcess(s[x]);
@@ -180,17 +251,61 @@
 
       if(waitUntilDataIsReady)
       {
-        // Blocks until signalDataIsReady is called; with no signal and no interrupt this wait
-        // never ends.
-        waitUntilDataReady();
+        // Blocks until signalDataIsReady is called or the timeout runs out; with WAIT_FOREVER and
+        // no signal and no interrupt this wait never ends.
+        return waitUntilDataReady(timeoutMillis);
       }
+      return true;
     }
     else
     {
       m_Logger.info("ExternalCommand.writeToProcess(2): NOT writing to process (" + getCommandToExecute() + ") " +
                                                    "since because string is either null or length 0");
-    }
-
+      return false;
+    }
+
+  }
+
+
+
+
+  /**
+   * Writes the strings one at a time, waiting for the answer to each one
+   * before writing the next.  Stops at the first string that is null or
+   * empty, that is not answered within the timeout, or when the thread is
+   * interrupted, so later strings are never sent without an answer to the
+   * earlier ones.
+   *
+   * @param s The strings to write, in order
+   * @param timeoutMillisPerString How long to wait for each answer, in
+   *          milliseconds.  <code>WAIT_FOREVER</code> waits with no limit.
+   * @return the number of strings that were written and answered
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public final int writeEachAndWait(String[] s, long timeoutMillisPerString) throws IllegalArgumentException
+  {
+    checkTimeout(timeoutMillisPerString);
+
+    if(s == null || s.length == 0)
+    {
+      m_Logger.info("ExternalCommand.writeEachAndWait(): NOT writing to process (" + getCommandToExecute() + ") " +
+                    "since the array is either null or length 0");
+      return 0;
+    }
+
+    int answered = 0;
+    for(int x = 0; x < s.length; x++)
+    {
+      if(!writeToProcess(s[x], timeoutMillisPerString))
+      {
+        m_Logger.info("ExternalCommand.writeEachAndWait(): Stopped after " + answered + " of " + s.length +
+                      " strings, no answer for string " + x + " from-->" + getCommandToExecute());
+        break;
+      }
+      answered++;
+    }
+
+    return answered;
   }
 
 
@@ -316,7 +431,31 @@
    */
   public void waitUntilDataReady()
   {
+    waitUntilDataReady(WAIT_FOREVER);
+  }
+
+
+
+
+  /**
+   * Like <code>waitUntilDataReady()</code>, but gives up once the timeout
+   * runs out.  The same notes on synchronization apply.
+   *
+   * @param timeoutMillis How long to wait, in milliseconds.
+   *          <code>WAIT_FOREVER</code> waits with no limit.
+   * @return true if the data is ready; false if the timeout ran out or the
+   *         thread was interrupted first (the interrupt flag is then set again)
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public boolean waitUntilDataReady(long timeoutMillis) throws IllegalArgumentException
+  {
+    checkTimeout(timeoutMillis);
+
     boolean interrupted = false;
+    boolean timedOut = false;
+    boolean ready;
+    boolean waitForever = (timeoutMillis == WAIT_FOREVER || timeoutMillis >= MAX_TIMEOUT_MILLIS);
+    long deadline = waitForever ? 0L : System.nanoTime() + timeoutMillis * 1000000L;
 
     synchronized(m_Lock)
     {
@@ -324,10 +463,23 @@
       // sent before wait was entered.
       while(!m_IsDataReady)
       {
+        long waitMillis = 0L;
+        if(!waitForever)
+        {
+          long remainingNanos = deadline - System.nanoTime();
+          if(remainingNanos <= 0L)
+          {
+            timedOut = true;
+            break;
+          }
+          // Rounded up so a remainder under one millisecond never becomes wait(0), which waits forever.
+          waitMillis = (remainingNanos + 999999L) / 1000000L;
+        }
+
         //we let go of the lock until the signal comes back
         try
         {
-          m_Lock.wait();
+          m_Lock.wait(waitMillis);
         }
         catch (InterruptedException ie)
         {
@@ -343,6 +495,13 @@
         }
 
       }
+      ready = m_IsDataReady;
+    }
+
+    if(timedOut)
+    {
+      m_Logger.info("ExternalCommand.waitUntilDataReady(): Timed out after " + timeoutMillis +
+                    " ms waiting on-->" + getCommandToExecute());
     }
 
     /* once loop exits we need to check to see if the break happened
@@ -353,6 +512,8 @@
     {
       Thread.currentThread().interrupt();
     }
+
+    return ready;
   }
 
 
@@ -377,6 +538,37 @@
 
 
   /**
+   * Clears the data ready flag under the same lock that
+   * <code>signalDataIsReady</code> sets it under, so every change
+   * of the flag goes through <code>m_Lock</code>
+   */
+  private void clearDataReady()
+  {
+    synchronized(m_Lock)
+    {
+      m_IsDataReady = false;
+    }
+  }
+
+
+
+
+  /**
+   * Rejects negative timeouts before any waiting starts, since
+   * <code>Object.wait</code> would refuse them inside the wait loop
+   */
+  private static void checkTimeout(long timeoutMillis) throws IllegalArgumentException
+  {
+    if(timeoutMillis < 0L)
+    {
+      throw new IllegalArgumentException("timeout cannot be negative: " + timeoutMillis);
+    }
+  }
+
+
+
+
+  /**
    * If the data is ready.  Typically used in conjunction
    * with  <code>waitUntilDataReady</code>
    */
